The wallpaper grids print each wallpaper's download count digit for digit, so a popular item shows something like 1250000. In a small grid cell that is hard to read and can crowd the label. We want an option to show large counts in the short form people expect, such as 1.2K or 3M. Screens that do not turn it on should look exactly as they do now. Switching it on or off should refresh the cells already on screen. Values that are not plain whole numbers should still appear as they are.

Today getView fills the label with String.valueOf(item.getDownload()) and nothing else. The comment above that call says so: 250 shows as 250. The same path gives 1250000 as seven digits. The grid cell in gridview_items is probably narrow, since it also has to fit a thumbnail. The adapter has no way to shorten the number, so every screen that uses it gets the raw text.

Shortening the count belongs in this adapter. Its job is to turn a WallpaperItem into a cell, and the text of the download label is part of that job. The adapter is created in the same way from the popular and recent tabs, the two async loaders and the category screen. Each of them passes a context and a list, then calls add. Putting the formatting here means none of them needs to change.

I make it an option that is off by default. A compact format imposed on everyone would change what every screen shows today. An opt-in keeps the five call sites exactly as they are. The option is a boolean field, compactDownloadCounts, starting at false. A public setter and a getter go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible cells are bound again with the new format. Without that call, cells already on screen would keep the old text until they scrolled off.

I considered a constructor flag instead. That would need a second constructor or a changed signature, and the callers build the adapter before they know how it will be shown. A setter fits better beside the existing add method.

I do not know the declared type of getDownload for certain. It is probably a number, but the JSON-fed items in this program might hold it as a String. String.valueOf accepts either, which is likely why it is used. So the formatter does not depend on the type. It takes the text String.valueOf already produces, trims it, and tries Long.parseLong. If parsing throws NumberFormatException, it returns the original text. A count such as "N/A" or an empty string therefore shows exactly as it does now. getView keeps the String.valueOf call, then passes the result through the formatter only when the option is on.

The formatting rule is this. Below 1000 the raw text comes back unchanged. From 1000 up to 999999 the suffix is K. From 1000000 up to 999999999 it is M. Anything larger uses B. I work out tenths with integer division: count divided by a tenth of the unit, then split into whole and fraction with / 10 and % 10. A fraction of zero is left out, so 1000 reads 1K rather than 1.0K.

Dividing with integers truncates rather than rounds, and that is on purpose. With String.format and one decimal place, 999999 becomes 999.999 and prints as 1000.0K. That looks wrong next to the M that 1000000 would get. With truncation, 999999 gives tenths of 9999, which reads 999.9K. I also avoid floating point entirely, so there is no locale-dependent decimal separator. There is no question of whether 1.25 rounds up, and no new import.

Here are two examples. For a count of 1250, the current lines show "1250". With the option on, the new lines give tenths of 12, whole 1 and fraction 2, so "1.2K". For 2500000000, the current lines show "2500000000". With the option on, tenths is 25 against the billion unit, which gives "2.5B". With the option off, both still print in full.

Negative numbers fall under the below-1000 check and come back untouched. A download count should never be negative, and hiding one behind a suffix would help no one. Long.parseLong accepts a leading plus sign, so "+1500" would read 1.5K. That is harmless. The largest long still lands in the B branch without overflow, because every step divides and none multiplies.

The formatter is a static, package-visible method, formatDownloadCount, placed near the ViewHolder. A plain unit test can call it directly without inflating views. The comment on the setText line no longer tells the whole story, so I extend it to say that 1250 shows as 1.2K when compact counts are on. The file's header comment describes each cell as showing its download count, so I add a sentence there about the option too. The new field gets a one-line comment in the same style as the existing ones.

A test should check the boundaries: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also check that non-numeric text and negative values come back unchanged, and that a value with surrounding spaces parses. On the adapter side, a test should confirm that a new adapter reports the option as off. It should also confirm that turning the option on changes the label text on the next bind, while the thumbnail loading through displayImage stays as it is.

Nothing else in getView moves. The ViewHolder reuse, the DisplayImageOptions and the displayImage call stay as they are. getCount, getItem, getItemId and add are untouched, so every line that builds this adapter and calls add still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * by Universal Image Loader. The constructor takes the loader singleton and initialises it with
  * default settings before any cell is bound. getView then reuses cells through a ViewHolder kept
  * in each view's tag and hands the thumbnail URL to displayImage. The list is held by reference,
- * so add and the caller share it.
+ * so add and the caller share it. Download counts are shown digit for digit unless compact counts
+ * are switched on, in which case large numbers are shortened, so 1250 shows as 1.2K.
  */
 package com.example.hdwallpapersproject;
 
@@ -28,6 +29,8 @@
 	Context context;
 	LayoutInflater mInflater;
     ImageLoader imageLoader;
+	// When true, download counts are abbreviated (1250 as 1.2K) instead of shown digit for digit.
+	boolean compactDownloadCounts = false;
 
 	public CustomAdapterForGrid(Context ctx, ArrayList<WallpaperItem> list) {
 		context = ctx;
@@ -36,6 +39,22 @@
 		// loader and its caches.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Switches between plain download counts and abbreviated ones such as 1.2K or 3M. Off by
+	 * default; cells already on screen are redrawn with the new format.
+	 */
+	public void setCompactDownloadCounts(boolean compact) {
+		if (compactDownloadCounts == compact) {
+			return;
+		}
+		compactDownloadCounts = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactDownloadCounts() {
+		return compactDownloadCounts;
 	}
 
 	@Override
@@ -72,8 +91,13 @@
 		}
 		WallpaperItem item = (WallpaperItem) getItem(position);
 		
-        // String.valueOf turns the download count into text, so 250 shows as 250.
-        holder.id.setText(String.valueOf(item.getDownload()));
+        // String.valueOf turns the download count into text, so 250 shows as 250. With compact
+        // counts switched on, large numbers are shortened, so 1250 shows as 1.2K.
+        String downloads = String.valueOf(item.getDownload());
+        if (compactDownloadCounts) {
+            downloads = formatDownloadCount(downloads);
+        }
+        holder.id.setText(downloads);
 		 
         // Images are kept in memory and on disk; resetViewBeforeLoading clears a recycled cell's
         // old picture, and separate images mark an empty URL, a failed download and a load in
@@ -99,6 +123,43 @@
 	}
 
 	/**
+	 * Shortens a download count to at most one decimal with a K, M or B suffix. Digits after the
+	 * first decimal are dropped rather than rounded, so 999999 shows as 999.9K and never as
+	 * 1000K. Counts below 1000, negative counts and text that is not a whole number come back
+	 * unchanged.
+	 */
+	static String formatDownloadCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 1000) {
+			return raw;
+		}
+		long unit;
+		String suffix;
+		if (count < 1000000L) {
+			unit = 1000L;
+			suffix = "K";
+		} else if (count < 1000000000L) {
+			unit = 1000000L;
+			suffix = "M";
+		} else {
+			unit = 1000000000L;
+			suffix = "B";
+		}
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	/**
 	 * Only id and thumbnail_image are assigned in this adapter; the other fields stay null.
 	 */
 	public class ViewHolder {
